When the deposit notice request fails, the recharge screen stays silent: a server error code or a network failure leaves the notice empty with no explanation. The notice should report these failures the same way the order and option requests do. The banner request should stay silent.

The deposit notice request handles only codes 200 and 401 in `onSuccess`. Any other code falls through with no view call, and `onError` does nothing but call `hiddenDialog`. The banner request is written the same way. That suits banners, which are decoration. The notice is different: the user is meant to read it before paying. If it is missing, the user cannot tell whether there is no notice or whether loading it failed. The file header states this silence explicitly for both requests.

I want the notice to behave like `selectRechargeInfo` and the two payment requests. For any other code it should show the server's message as `"" + baseData.getData()`, and for a transport failure it should show the fixed text "网络异常". Reusing the existing `showError` path keeps the wording and the presentation consistent, since the activity probably shows these as a short message already. I am not adding a dedicated notice-failure callback to the activity, because `showError` already exists and is used for exactly this elsewhere. I am leaving the banner request as it is, so its silence remains deliberate rather than an accident of copying.

The 200 and 401 branches stay the same, and so does the `hiddenDialog` call at the start of both callbacks. The header comment currently says the notice request makes no view call for other codes or failures. That would become false, so it has to say that only the banner request behaves that way. A test should pin down three things: a 500 body reaches `showError` with its data, a transport error reaches `showError("网络异常")`, and a 200 body still calls only `setDepositRemark`.

Take a body with code 500 and data "系统繁忙". Today it produces only `hiddenDialog`, and the notice stays blank. After the change it produces `hiddenDialog` and then `showError("系统繁忙")`. A network failure today produces only `hiddenDialog`; afterwards it also produces `showError("网络异常")`. A body with code 200 and data "请先阅读" still calls `setDepositRemark("请先阅读")` in both cases.

@@ -4,8 +4,9 @@
  * and WeChat requests both use the model call rechargeInfo. They differ only in how a 200 body is
  * parsed: a non-empty string for Alipay, the whole KxWechatInfo object for WeChat. The first three
  * requests show the loading dialog before sending. The banner and notice requests do not show it,
- * yet still call hiddenDialog, and they make no view call for codes other than 200 and 401 or
- * after a transport failure.
+ * yet still call hiddenDialog. The banner request makes no view call for codes other than 200 and
+ * 401 or after a transport failure; the notice request reports both through showError, as the
+ * other requests do.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -208,13 +209,17 @@
                     mView.setDepositRemark("" + baseData.getData());
                 } else if (baseData.getCode() == 401) {
                     mView.onTokenInvalid();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
+                } else {
+                    // Unlike the banner, a missing notice is reported so the user knows it failed.
+                    mView.showError("" + baseData.getData());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.hiddenDialog();
+                mView.showError("网络异常");
             }
         });
     }
